The category tests leave several paths unchecked. Only 班组长 is shown to go from the chooser into the work list with its own name as Type. A role's work pick is shown to save CenterName, but not WorkName, the isDownLoadWork flag or that the list closes. Nothing shows that a pick replaces a center and work saved earlier, including a role pick that replaces a saved operation. The re-download check finds id 9 but does not tie it to the right operation. The empty case never confirms that no operations were stored locally.

The class drives the category screens from a first launch and checks three things: what lands in the local Operation and work tables, which activity each pick starts, and what the picks write into settings. Six cases exist. The first opens the chooser, clicks 班组长, and checks that WorkActivity starts with Type 班组长 and that the chooser is finishing. It then clicks 特种作业 and checks that CenterActivity opens. The others cover a manager work pick, a second download after ids change on the server, the operation list, an empty operation list, and a work pick under HOIST.

The gaps are in how thoroughly each path is pinned. In managerWorksStoredUnderTheirRoleAndReachableFromIt, only CenterName is read back after clicking 煤矿安全生产管理人员. workPickSavesCenterAndWork has a comment saying that picking a work saves both names, clears isDownLoadWork and finishes the list. For a role's work none of that is asserted apart from CenterName. A WorkActivity that handled roles through a separate branch and forgot the WorkName or the flag would pass today.

The chooser's role handling is pinned only by 班组长. The comment there says a role row goes straight to WorkActivity with the role as Type. If that held only for the first row, nothing would catch it. I want a case that clicks 管理人员 on the chooser and checks the component, the Type extra and that the chooser finishes. That mirrors the existing assertions for 班组长. I give it its own test rather than appending to the first one, because by then the chooser is already finishing, and a second finishing check there would prove nothing.

In downloadsAgainUpdateRowsKeyedByName, the check on the Operation table is count of rows with OperationId='9' equal to 1. That confirms some row now carries id 9, but not that it is the HOIST row. The work table check already pairs the new id with the name, WorkId='99' and WorkName=SIGNAL. I make the operation check match it by also filtering on OperationName bound to HOIST. The local name column is probably OperationName, by analogy with WorkName and the server's OPERATIONNAME. Under the present lines, a download that assigned id 9 to the wrong operation still counts 1. Under the new lines, that same case counts 0 and fails. The correct behaviour still counts 1. This makes the check stricter, not looser.

emptyOperationListSaysNoDataAndExits empties OPERATION on the server and then checks the 无数据 toast and that both screens finish. It never checks what the chooser stored locally. If stale or seeded operations stayed in the local table, the toast could still come from somewhere else. Asserting a count of 0 for Operation, right after CenterActivity is built, ties the message to an empty local table. I do not assert anything about the work table there, because whether works are downloaded without operations is not something these tests establish.

The largest gap is that every settings check starts from a clean first launch. The tests show that a pick writes CenterName and WorkName, but never that it overwrites values left by a previous choice. That is the everyday case on a device, where the user changes job. Two new cases cover it.

In the first, I open the HOIST work list and then seed settings with a role's values: CenterName 管理人员, WorkName 煤矿安全生产管理人员, and isDownLoadWork set to true. After clicking SIGNAL, CenterName must be HOIST, WorkName must be SIGNAL, and isDownLoadWork must be false. In the second, I open the 管理人员 work list, seed CenterName HOIST and WorkName SIGNAL, and pick 煤矿安全生产管理人员. Both names must switch to the role's values. This matters because, for a role, CenterName holds the role rather than an operation. A role pick that leaves a stale operation name in CenterName would point the rest of the app at the wrong center.

I seed through settings().edit() and commit() instead of walking a second full flow through choose(). Whether choose can run twice in one test depends on how the base flow tracks the home screen, and that still has to be checked. Editing the preferences is direct and needs no new import, since the call chains off the object that settings() already returns for getString and getBoolean. I use commit rather than apply so the values are written before the click. I seed after next() has built WorkActivity, so the seeded flag cannot change how the list loads. It only tests what the pick writes.

For the first new case, take the seeded state CenterName=管理人员, WorkName=煤矿安全生产管理人员, isDownLoadWork=true. A correct pick of SIGNAL under HOIST gives HOIST, SIGNAL and false. An implementation that only wrote a name when the key was missing would leave 管理人员 and fail on the first assertion. For the manager test, the present lines accept CenterName=管理人员 with WorkName untouched and the flag still at its default. The sharpened lines require WorkName=煤矿安全生产管理人员, isDownLoadWork=false (read with a default of true, as the existing cases do), and works.isFinishing() true.

No names other files rely on change, and every existing assertion stays or becomes stricter. The comment above the manager assertions now says the remaining values are saved as for an operation's work. The class header gains a sentence about later picks replacing earlier ones, so the description still covers what the class checks.

@@ -2,7 +2,7 @@
  * Walks the category screens from a first launch: the chooser, the operation list and the work
  * list. It checks what is downloaded into the local Operation and work tables, which screen each
  * pick opens, and what is saved in settinginfo. The seed data has 2 operations, 6 works and 4
- * chooser rows.
+ * chooser rows. A later pick always replaces the center and work saved by an earlier one.
  */
 package com.ixrara.coalsecond;
 
@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	public void chooserPassesManagerRoleAsType() throws Exception {
+		firstLaunch();
+		ShowActivity show = next();
+		ListView list = (ListView) show.findViewById(R.id.centerlist);
+		// Every role row, not only 班组长, hands its own name to WorkActivity as Type.
+		click(list, "管理人员");
+		Intent intent = started();
+		assertEquals(WorkActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("管理人员", intent.getStringExtra("Type"));
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
 	public void managerWorksStoredUnderTheirRoleAndReachableFromIt() throws Exception {
 		firstLaunch();
 		choose("管理人员");
@@ -45,8 +58,12 @@
 		ListView list = (ListView) works.findViewById(R.id.centerlist);
 		assertEquals(1, list.getAdapter().getCount());
 		click(list, "煤矿安全生产管理人员");
-		// For a role, CenterName holds the role rather than an operation.
+		// For a role, CenterName holds the role rather than an operation; the rest is saved as
+		// for an operation's work.
 		assertEquals("管理人员", settings().getString("CenterName", ""));
+		assertEquals("煤矿安全生产管理人员", settings().getString("WorkName", ""));
+		assertFalse(settings().getBoolean("isDownLoadWork", true));
+		assertTrue(works.isFinishing());
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 		server("update WORK set WORKID='99' where WORKNAME='" + SIGNAL + "'");
 		launch(ShowActivity.class);
 		assertEquals(2, count("select count(*) from Operation"));
-		assertEquals(1, count("select count(*) from Operation where OperationId='9'"));
+		assertEquals(1, count("select count(*) from Operation where OperationId='9' and OperationName=?", HOIST));
 		assertEquals(6, count("select count(*) from work"));
 		assertEquals(1, count("select count(*) from work where WorkId='99' and WorkName=?", SIGNAL));
 	}
@@ -85,6 +102,7 @@
 		MainActivity main = firstLaunch();
 		choose("特种作业");
 		CenterActivity centers = next();
+		assertEquals(0, count("select count(*) from Operation"));
 		// An empty operation list finishes both CenterActivity and the home screen.
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(centers.isFinishing());
@@ -105,4 +123,34 @@
 		assertFalse(settings().getBoolean("isDownLoadWork", true));
 		assertTrue(works.isFinishing());
 	}
+
+	@Test
+	public void workPickReplacesAnEarlierChoice() throws Exception {
+		firstLaunch();
+		choose("特种作业", HOIST);
+		WorkActivity works = next();
+		// Values left by an earlier role pick, with the download flag set again.
+		settings().edit().putString("CenterName", "管理人员")
+				.putString("WorkName", "煤矿安全生产管理人员")
+				.putBoolean("isDownLoadWork", true).commit();
+		ListView list = (ListView) works.findViewById(R.id.centerlist);
+		click(list, SIGNAL);
+		assertEquals(HOIST, settings().getString("CenterName", ""));
+		assertEquals(SIGNAL, settings().getString("WorkName", ""));
+		assertFalse(settings().getBoolean("isDownLoadWork", true));
+	}
+
+	@Test
+	public void rolePickReplacesASavedOperation() throws Exception {
+		firstLaunch();
+		choose("管理人员");
+		WorkActivity works = next();
+		// An operation's work saved earlier must give way to the role and its work.
+		settings().edit().putString("CenterName", HOIST)
+				.putString("WorkName", SIGNAL).commit();
+		ListView list = (ListView) works.findViewById(R.id.centerlist);
+		click(list, "煤矿安全生产管理人员");
+		assertEquals("管理人员", settings().getString("CenterName", ""));
+		assertEquals("煤矿安全生产管理人员", settings().getString("WorkName", ""));
+	}
 }
